A single RMC request can be answered by several responses, some good and some carrying an error, and the resource class copes badly with that mix. Selecting resources turns failed responses into resources as if they were real, and listing class names gives up at the first class in error. Selection should return only real resources and raise the first error when nothing usable came back. For selections, class actions, attribute, structured data and class definitions, and class names, callers should also be able to get the usable part and the failed responses separately. Existing requests other than selection must behave as today.

The weak spot is the way selection treats an answer made of several responses. It looks at errors only when the array has exactly one element. In that case it either returns an empty Vector, if the error is RMC_ENORSRCSFOUND, or throws through check. With two or more responses the condition is false and the loop wraps every response in a McResource, without asking any of them whether it has an error.

Take an answer of three responses where the first and third carry resources and the second carries an error. The present lines skip the error test, because the length is 3, and return a Vector of three McResource objects. The middle one is built from the resource handle of a failed response, which is probably not a handle anybody can use. The caller learns nothing at this point, and the trouble most likely surfaces later, when something is asked of that resource.

The same shape of problem appears in the other direction in the list of class names. There the loop runs check on each response before it stores the name, so one class in error ends the whole call. If three classes answer and the second has an error, the exception leaves at index 1 and the two good names are lost. That strictness is defensible, but there is no way to ask for the rest.

The remaining requests that return arrays, namely the class action, the dynamic and persistent attribute definitions, the structured data definitions and the class definitions, hand back whatever McApi gives them. Sorting good from bad is left to each caller. I know that LiteRMCMObject takes element 0 of the structured data answer and reads its elements straight away, which shows how easily that step is forgotten. The check method beside these requests has package access only, so code in the GUI packages cannot lean on it.

So the need is one consistent way to get the usable part of an answer together with what failed. I want each of these requests to exist in a form that takes a Vector called failed, adds the responses with an error to it, and returns only what the others bring. The existing signatures stay, so every present call still compiles, and since the new forms differ in the number of arguments, a cast or bare null in a present call cannot become ambiguous.

I choose to collect the responses themselves and not exceptions made from them. A response still knows what it belongs to, for instance a class definition response has its class name, whereas an exception built from getError alone would drop that. A caller who wants the error can ask the response for it, just as check does.

Another way would be to make the existing array methods throw on the first error. That would be shorter, but it changes what present callers get, and for an action over several nodes it would throw away the results of the nodes that worked. A switch on the object would avoid new signatures but would make the meaning of a call depend on something set elsewhere. A parameter at the call is plainer.

For selection the present one-argument method has to change, because returning a resource made from a failed response is simply wrong. I make it call the new form and then decide: if there are no resources but there are failures, it throws the error of the first one through check; otherwise it returns what it has. In the example of three responses the caller now gets two resources in their order, and the form with the extra argument also reports the second response.

Leaving failures out quietly in the one-argument method is a trade-off. Throwing whenever any response fails would be stricter, but a screen that today shows the good resources would then show none because of one bad answer. I prefer to keep the good ones and say so in the method comment, pointing to the form that reports the failures. The class comment also needs a wider wording, since its plain statement that errors are thrown does not cover partial answers or methods that return responses.

RMC_ENORSRCSFOUND needs care, because it is not really a failure. The present code recognises it only for a lone response. I test it for each response and neither add a resource nor record a failure. With two responses that both say this, the present lines give two McResource objects, while the new ones give an empty Vector. A lone response of that kind gives an empty Vector before and after, and a lone response with any other error still throws that error.

Mixtures of the two follow from this. If one response says that nothing matches and another has a real error, no resources exist and failed holds only the real error, so the one-argument method throws that one whatever the order. An answer with no responses at all still gives an empty Vector, since both the resources and the failures are empty.

The sorting for the other requests belongs in one private helper that walks the responses once and keeps their order. Its parameter is an array of McResponse, so it serves every response type derived from it. McQueryRsp and McQdefRsrcClassRsp already go through check, so they fit; the action, attribute and structured data responses should be confirmed to derive from McResponse too, which is very probable. Each public method then copies the good ones into an array of its own type, so callers need no casts. Selection does not use the helper because of its special error.

The failed Vector is added to and never cleared, so a caller can pass the same one to several requests and look at it at the end. The new name listing keeps the NODSCRP option of the existing one and sizes its array from the good responses, so there are no null gaps where a class failed. Errors raised by McApi itself, or by a missing session, still leave as exceptions; only errors that arrive inside responses are collected.

Tests should pin down selection first: a mixed answer gives only the good resources in order, several failing responses throw the first real error, and responses saying that nothing matches give an empty result without being recorded. For the other requests it is enough to feed good, bad, good and expect two results in order plus one entry in failed. One more case should show that the existing class name listing still throws on the same input, and that the existing array requests still return all three responses.

@@ -24,7 +24,10 @@
 /**
  * A resource class of a session: its resources, their definition and undefinition, its class actions
  * and the definitions of the class and its attributes.
- * Methods that ask RMC throw McErrNumException when RMC answers with an error.
+ * Methods that ask RMC throw McErrNumException when RMC answers with an error, unless they return the
+ * responses themselves.
+ * RMC can answer one request with several responses of which only some carry an error. The methods with
+ * a parameter "failed" add the responses with an error to that Vector and return what the others bring.
  */
 public class McResourceClass {
 
@@ -56,22 +59,34 @@
 	}
 
 	/**
-	 * Returns the resources of the class that match a selection string.
+	 * Returns the resources of the class that match a selection string. If only some of the responses
+	 * carry an error, they are left out; getResources(String, Vector) reports them.
 	 * 
 	 * @param select The selection string; null selects all resources.
 	 * @return A Vector of McResource, empty if no resource matches.
 	 */
 	public Vector getResources(String select) throws McErrNumException, CuException {
+		Vector failed = new Vector();
+		Vector resources = getResources(select, failed);
+		if (resources.isEmpty() && !failed.isEmpty()) {
+			check((McResponse) failed.firstElement());
+		}
+		return resources;
+	}
+
+	/**
+	 * Returns the resources that match a selection string (null: all) as a Vector of McResource; failed
+	 * receives the McQueryRsp with an error. That no resource matches is not a failure.
+	 */
+	public Vector getResources(String select, Vector failed) throws McErrNumException, CuException {
 		McQueryRsp[] rsps = McApi.queryPSelect_BP(handle(_session), _className, select, new String[0]);
 		Vector resources = new Vector();
-		if (rsps.length == 1 && rsps[0].hasError()) {
-			if (rsps[0].getError().getErrorId() == McErrNumIds.RMC_ENORSRCSFOUND) {
-				return resources;
+		for (int i = 0; i < rsps.length; i++) {
+			if (!rsps[i].hasError()) {
+				resources.add(new McResource(_session, rsps[i].getResourceHandle(), _className, false));
+			} else if (rsps[i].getError().getErrorId() != McErrNumIds.RMC_ENORSRCSFOUND) {
+				failed.add(rsps[i]);
 			}
-			check(rsps[0]);
-		}
-		for (int i = 0; i < rsps.length; i++) {
-			resources.add(new McResource(_session, rsps[i].getResourceHandle(), _className, false));
 		}
 		return resources;
 	}
@@ -107,6 +122,16 @@
 	}
 
 	/**
+	 * Runs a class action (nodeNames null: on the node of the session) and returns the responses without
+	 * an error; failed receives the McClassActionRsp with an error.
+	 */
+	public McClassActionRsp[] invokeAction(String actionName, String[] nodeNames, CtStructuredData input,
+			Vector failed) throws McErrNumException, CuException {
+		return (McClassActionRsp[]) succeeded(invokeAction(actionName, nodeNames, input), failed)
+				.toArray(new McClassActionRsp[0]);
+	}
+
+	/**
 	 * Returns the definitions of dynamic attributes (attrNames null: all); errors come in the responses.
 	 */
 	public McQdefDAttrRsp[] queryDefResourceDAttribute(int qdefOpts, String[] attrNames)
@@ -115,11 +140,31 @@
 	}
 
 	/**
+	 * Returns the definitions of dynamic attributes (attrNames null: all) that come without an error;
+	 * failed receives the McQdefDAttrRsp with an error.
+	 */
+	public McQdefDAttrRsp[] queryDefResourceDAttribute(int qdefOpts, String[] attrNames, Vector failed)
+			throws McErrNumException, CuException {
+		return (McQdefDAttrRsp[]) succeeded(queryDefResourceDAttribute(qdefOpts, attrNames), failed)
+				.toArray(new McQdefDAttrRsp[0]);
+	}
+
+	/**
 	 * Returns the definitions of persistent attributes (attrNames null: all); errors come in the responses.
 	 */
 	public McQdefPAttrRsp[] queryDefResourcePAttribute(int qdefOpts, String[] attrNames)
 			throws McErrNumException, CuException {
 		return McApi.qdefPAttribute_BP(handle(_session), qdefOpts, _className, false, attrNames);
+	}
+
+	/**
+	 * Returns the definitions of persistent attributes (attrNames null: all) that come without an error;
+	 * failed receives the McQdefPAttrRsp with an error.
+	 */
+	public McQdefPAttrRsp[] queryDefResourcePAttribute(int qdefOpts, String[] attrNames, Vector failed)
+			throws McErrNumException, CuException {
+		return (McQdefPAttrRsp[]) succeeded(queryDefResourcePAttribute(qdefOpts, attrNames), failed)
+				.toArray(new McQdefPAttrRsp[0]);
 	}
 
 	/**
@@ -132,6 +177,16 @@
 	}
 
 	/**
+	 * Returns the element definitions of structured data that come without an error; failed receives the
+	 * McQdefSdRsp with an error.
+	 */
+	public McQdefSdRsp[] queryDefStructuredData(int qdefOpts, int usage, String[] names, Vector failed)
+			throws McErrNumException, CuException {
+		return (McQdefSdRsp[]) succeeded(queryDefStructuredData(qdefOpts, usage, names), failed)
+				.toArray(new McQdefSdRsp[0]);
+	}
+
+	/**
 	 * Has the resource manager of the class update its resources.
 	 */
 	public void refreshConfig() throws McErrNumException, CuException {
@@ -141,6 +196,16 @@
 	public static McQdefRsrcClassRsp[] getAllResourceClassDefinitions(McSession session)
 			throws McErrNumException, CuException {
 		return McApi.qdefResourceClass_BP(handle(session), McQdefOpts.NONE, null);
+	}
+
+	/**
+	 * Returns the class definitions that come without an error; failed receives the McQdefRsrcClassRsp
+	 * with an error.
+	 */
+	public static McQdefRsrcClassRsp[] getAllResourceClassDefinitions(McSession session, Vector failed)
+			throws McErrNumException, CuException {
+		return (McQdefRsrcClassRsp[]) succeeded(getAllResourceClassDefinitions(session), failed)
+				.toArray(new McQdefRsrcClassRsp[0]);
 	}
 
 	public static String[] getAllResourceClassNames(McSession session) throws McErrNumException, CuException {
@@ -153,6 +218,20 @@
 		return names;
 	}
 
+	/**
+	 * Returns the names of the classes that come without an error; failed receives the McQdefRsrcClassRsp
+	 * with an error.
+	 */
+	public static String[] getAllResourceClassNames(McSession session, Vector failed)
+			throws McErrNumException, CuException {
+		Vector good = succeeded(McApi.qdefResourceClass_BP(handle(session), McQdefOpts.NODSCRP, null), failed);
+		String[] names = new String[good.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((McQdefRsrcClassRsp) good.get(i)).getClassName();
+		}
+		return names;
+	}
+
 	/** The handle of session; CuException if there is no session. */
 	static long handle(McSession session) throws CuException {
 		if (session == null) {
@@ -161,6 +240,19 @@
 		return session.getHandle();
 	}
 
+	/** Returns the responses without an error in their order and adds the others to failed. */
+	private static Vector succeeded(McResponse[] rsps, Vector failed) {
+		Vector good = new Vector();
+		for (int i = 0; i < rsps.length; i++) {
+			if (rsps[i].hasError()) {
+				failed.add(rsps[i]);
+			} else {
+				good.add(rsps[i]);
+			}
+		}
+		return good;
+	}
+
 	/** Throws the error of a response. */
 	static void check(McResponse rsp) throws McErrNumException {
 		if (rsp.hasError()) {
